The car choice tests cover one trip through the drawer and treat scanned VINs on their own. Nothing checks how the ways of choosing a car work together. Once a car has been picked, nothing pins that a valid scan replaces it, or that a refused scan leaves it alone. The history page is only read: no row is ever tapped, so bringing an earlier car back is untested. Please cover these cases. The drawer walk should be reusable between tests instead of tied to a single one, and every existing check and screenshot must stay.

The test that picks a car does everything in one body. It opens the drawer, waits for the logo list, taps a logo, taps a series cell, waits for three models and taps the third. Then it waits until tv_carModelName equals TIIDA. Any other test that wants a picked car as its starting point would have to copy all of that, so in practice the only picked car is the one in this test.

The history part of the same test has a similar limit. It opens the picker again, taps 历史, waits for three entries in the list and checks that row 1 contains TIIDA. That proves the car is listed. It does not prove that the row does anything. If the row's click listener were lost, or handled the header offset wrongly, these lines would still pass.

The VIN test starts from a fresh data tab, so the model name is empty when the first scan arrives. With the input LGBH52E05GYI23456 the refusal happens over an empty title. A refusal that wiped the title would look the same as one that left it alone. The case a user actually meets is a car already on screen and a misread code, and that is the case I want pinned.

So I want two new tests and a way to reach a picked car in one call. The first picks a car, feeds the malformed VIN, checks that the car is still shown, then feeds a known VIN and checks that the new car takes over. The second picks a car while logged in, replaces it by a scan, opens the history and taps the picked car's row, which should bring the car back.

I split the drawer walk into two steps instead of one helper that does it all. The existing test writes car-series.png between the series list and the model list, and car-models.png after the models load. If a single helper took the whole walk, the screenshots would have to move into it and be rewritten by each test, or be lost. With openSeries returning the series list and openModels returning the model list, the existing test keeps its pictures at the same points, and pickCar simply chains the two.

The waits move over with their conditions and limits unchanged: 5000 ms for the two logo groups, 3000 ms for child_listview, the fixed 500 ms before the newest FilterBrandCarTwoFragment is looked up, and 5000 ms for the three models. I am tempted to turn the fixed pause into a condition. But last takes whatever instance is newest at that moment, so a condition that is already true for an older instance could hand back the wrong list. That is a separate question and I leave it.

The title check becomes awaitName, which keeps the 5000 ms limit and the exact comparison with the expected name. It also passes that name as the assertion message, so a timeout says which car was expected. Several tests depend on it now, and a bare failure from a shared helper would be harder to read.

Opening the history becomes a helper as well. Inside it I wait for more than two entries rather than exactly three, because the existing comment counts a header, a car and a footer, so anything above two means at least one car has loaded. The existing test still asserts exactly three straight afterwards, so its check is as strict as before. In the new history test, exactly three could be wrong: the scanned car may be recorded too, which still has to be checked.

For the same reason I do not tap a fixed position in the new history test. If the scan adds an entry, the picked car may sit at row 1 or row 2 depending on the order. The test goes through the rows by their visible text until one contains TIIDA, and fails with a message of its own if none does. The position it finds includes the header, and click passes that same position and its item id, as a real tap on the list would.

To tell the scanned car from the picked one I use the last word of the name. The picked car ends in 两厢, which the existing test already compares with getCarType, and the car behind LGBH52E05GY123456 ends in 三厢. Waiting for 三厢 cannot pass on the old title, since TIIDA has the other ending. The helper then checks that getCarVIN returns the scanned code, so the title and the stored VIN have to agree. The VIN test still checks the scanned car's complete name, so the looser match loses nothing.

Walking through the malformed input once more: today LGBH52E05GYI23456 arrives while the title is empty, and the test waits only for the toast. In the new test the title equals TIIDA before the scan, the toast must be VIN码格式不正确, and the title must still equal TIIDA afterwards. I do not extend this to the well-formed code with no match. Whether a failed lookup should keep or clear an earlier car is a product decision, and the present checks do not settle it.

For the history, today a list of header, car and footer passes as soon as row 1 contains the name. In the new test the title first changes from TIIDA to a name ending in 三厢, then the row is tapped, and only a working row can turn it back into TIIDA. I also assert 两厢 from getCarType at the end. The structure diagram is probably chosen by that value, and a row that restored the title but kept the scanned car's body type would probably show the wrong pictures.

The scan test does not log in. The VIN test already finds a car without a user, and the login comment ties the need for a user to recording the history only, so picking as a guest should probably work as well. The history test does log in. That makes the comment saying only one test logs in false, so I reword it to state the rule instead of counting tests. The file's opening comment should also mention the new cases and the new helpers.

What remains to confirm when this runs is that the history row reacts through the list's item click, as the model rows do, and that opening the picker after a scan goes through the same tv_manual_select control. Both are likely, since the existing test already reopens the picker that way after a pick. The lookup of FindFragment moves into a small helper so that all scans reach the same fragment, and it still takes the first one it meets.

@@ -1,8 +1,9 @@
 /*
  * Runs the 数据 tab of HomeActivity against the test server. A car is picked through the drawer's
  * three levels (logo grid, series, models), then the model name, structure diagram and history are
- * checked; scanned VIN results are fed straight into FindFragment.onActivityResult. Helpers open
- * the tab, build scan intents in the scanner's JSON form, get list cells even when the drawer has
+ * checked; scanned VIN results are fed straight into FindFragment.onActivityResult. A picked car is
+ * also replaced by a scan and brought back from its history row. Helpers open the tab, walk the
+ * drawer, open the history, build scan intents in the scanner's JSON form, get list cells even when the drawer has
  * not laid them out, and find the last fragment of a class. Screenshots are written along the way.
  */
 package com.data;
@@ -64,12 +65,120 @@
 
     @Test
     public void pickCarShowsDiagramAndHistory() throws Exception {
-        // Only this test logs in, since recording the car history needs a user.
+        // Recording the car history needs a user, so a test that expects a history row logs in.
         Host.login(Host.ACCOUNT, Host.PASSWORD);
         FragmentActivity home = dataTab();
         CarDataQueryFragment query = ((HomeActivity) home).getCarDataQueryFragment();
         assertFalse(query.getView().findViewById(R.id.iv_back).isShown());   // the tab's one title bar has no back
         Screenshots.write(home, "data-tab.png");
+        ListView brands = openSeries(home);
+        Screenshots.write(home, "car-series.png");
+        ListView models = openModels(home, brands);
+        Screenshots.write(home, "car-models.png");
+        // Picks the third of the three models.
+        click(models, 2);
+        awaitName(home, TIIDA);
+        // The server's history must hold just this model's id, m102.
+        assertEquals("[\"m102\"]", rule.server.data("data").getAsJsonObject().get("historyCarModels").toString());
+        // The body type must match the last word of the model name.
+        assertEquals("两厢", query.getCarType());
+
+        // the structure diagram: the body type's pictures under the drawing view
+        View paint = home.findViewById(R.id.paint_view);
+        // A seek bar maximum of 2 gives three positions, one for each picture angle, and the front
+        // picture must be loaded.
+        SeekBar angles = home.findViewById(R.id.seek_bar);
+        assertTrue(Host.runUntil(() -> angles.getMax() == 2 && ((ImageView) home.findViewById(R.id.front_view)).getDrawable() != null, 5000));
+        assertTrue(paint.isShown());
+
+        ListView history = openHistory(home);
+        assertTrue(Host.runUntil(() -> history.getAdapter().getCount() == 3, 5000));   // header, car, footer
+        assertTrue(Host.visibleText(cell(history, 1)).contains(TIIDA));
+        Screenshots.write(home, "car-history.png");
+    }
+
+    @Test
+    public void scanReplacesPickedCarUnlessRefused() throws Exception {
+        FragmentActivity home = dataTab();
+        pickCar(home);
+        // A malformed VIN is refused, and the picked car stays on show.
+        findFragment(home).onActivityResult(1004, Activity.RESULT_OK, scan("LGBH52E05GYI23456"));
+        assertTrue(Host.runUntil(() -> "VIN码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitName(home, TIIDA);
+        scanKnownCar(home);
+    }
+
+    @Test
+    public void historyRowBringsPickedCarBack() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        FragmentActivity home = dataTab();
+        pickCar(home);
+        scanKnownCar(home);
+        ListView history = openHistory(home);
+        // The scanned car may have a row too, so the picked car's row is found by its text.
+        int row = 0;
+        while (row < history.getAdapter().getCount() && !Host.visibleText(cell(history, row)).contains(TIIDA)) {
+            row++;
+        }
+        assertTrue("no history row for the picked car", row < history.getAdapter().getCount());
+        click(history, row);
+        awaitName(home, TIIDA);
+        assertEquals("两厢", ((HomeActivity) home).getCarDataQueryFragment().getCarType());
+    }
+
+    @Test
+    public void vinFindsCarOrIsRefused() throws Exception {
+        FragmentActivity home = dataTab();
+        Fragment find = findFragment(home);
+        TextView name = home.findViewById(R.id.tv_carModelName);
+
+        find.onActivityResult(1004, Activity.RESULT_OK, scan("LGBH52E05GYI23456"));   // I is no VIN letter
+        // A malformed VIN gets the format toast and is not looked up.
+        assertTrue(Host.runUntil(() -> "VIN码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A well-formed VIN with no match gets the not-found toast and leaves the model name
+        // empty.
+        find.onActivityResult(1004, Activity.RESULT_OK, scan("LGBH52E05GY000000"));
+        assertTrue(Host.runUntil(() -> "未查询到该VIN码对应的车型".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", name.getText().toString());
+
+        // A known VIN fills in the model name and is stored as the query fragment's VIN.
+        find.onActivityResult(1004, Activity.RESULT_OK, scan("LGBH52E05GY123456"));
+        assertTrue(Host.runUntil(() -> name.getText().toString().equals("日产轩逸 1.6L 手动 2016款 三厢"), 5000));
+        assertEquals("LGBH52E05GY123456", ((HomeActivity) home).getCarDataQueryFragment().getCarVIN());
+    }
+
+    private static FragmentActivity dataTab() {
+        // Presses and clicks rb_data, then waits up to 3 s for the manual-select control to exist.
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View data = home.findViewById(com.elleto.autozibusiness.R.id.rb_data);
+        data.setPressed(true);
+        data.performClick();
+        assertTrue(Host.runUntil(() -> home.findViewById(R.id.tv_manual_select) != null, 3000));
+        return home;
+    }
+
+    private static Intent scan(String vin) {
+        // The scanner's result is JSON with key "vin" and the code as id. The code is inserted
+        // unescaped, so it must not contain quotes.
+        return new Intent().putExtra("scan_result", "{\"key\":\"vin\",\"id\":\"" + vin + "\"}");
+    }
+
+    /** Takes the first FindFragment among the activity's fragments. */
+    private static Fragment findFragment(FragmentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindFragment).findFirst().get();
+    }
+
+    /** Scans a VIN the server knows; its car is a 三厢 one, unlike the car picked in the drawer. */
+    private static void scanKnownCar(FragmentActivity home) {
+        String vin = "LGBH52E05GY123456";
+        findFragment(home).onActivityResult(1004, Activity.RESULT_OK, scan(vin));
+        TextView name = home.findViewById(R.id.tv_carModelName);
+        assertTrue(Host.runUntil(() -> name.getText().toString().endsWith("三厢"), 5000));
+        assertEquals(vin, ((HomeActivity) home).getCarDataQueryFragment().getCarVIN());
+    }
+
+    /** Opens the drawer and taps a logo; returns the series list. */
+    private static ListView openSeries(FragmentActivity home) {
         home.findViewById(R.id.tv_manual_select).performClick();
         // Waits until the logo list exists and has two groups; the logo used next is in group 1.
         assertTrue(Host.runUntil(() -> home.findViewById(R.id.listView_all) != null
@@ -78,13 +187,14 @@
         // getChildView builds the first child of group 1 straight from the adapter, because the
         // group may not be expanded on screen.
         GridView rLogos = logos.getExpandableListAdapter().getChildView(1, 0, true, null, logos).findViewById(R.id.gridview);
-        click(rLogos, 0);                                   // 日产
+        click(rLogos, 0);
         assertTrue(Host.runUntil(() -> home.findViewById(R.id.child_listview) != null, 3000));
-        ListView brands = home.findViewById(R.id.child_listview);
-        Screenshots.write(home, "car-series.png");
-        // The series row holds a grid of its own, and the test taps cell 1 of the first row's
-        // grid.
-        click(cell(brands, 0).findViewById(R.id.gridview), 1);  // 东风日产 骐达
+        return home.findViewById(R.id.child_listview);
+    }
+
+    /** Taps cell 1 of the grid in the first series row; returns the list of its three models. */
+    private static ListView openModels(FragmentActivity home, ListView series) {
+        click(cell(series, 0).findViewById(R.id.gridview), 1);
         // A condition that never holds makes runUntil simply wait the full 500 ms while the model
         // fragment attaches.
         Host.runUntil(() -> false, 500);
@@ -93,70 +203,29 @@
         ListView models = ((PullToRefreshListView) last(home.getSupportFragmentManager(), FilterBrandCarTwoFragment.class)
                 .getView().findViewById(R.id.listview)).getRefreshableView();
         assertTrue(Host.runUntil(() -> models.getAdapter().getCount() == 3, 5000));
-        Screenshots.write(home, "car-models.png");
-        // Picks the third of the three models.
-        click(models, 2);
-        assertTrue(Host.runUntil(() -> TIIDA.equals(((TextView) home.findViewById(R.id.tv_carModelName)).getText().toString()), 5000));
-        // The server's history must hold just this model's id, m102.
-        assertEquals("[\"m102\"]", rule.server.data("data").getAsJsonObject().get("historyCarModels").toString());
-        // The body type must match the last word of the model name.
-        assertEquals("两厢", query.getCarType());
-
-        // the structure diagram: the body type's pictures under the drawing view
-        View paint = home.findViewById(R.id.paint_view);
-        // A seek bar maximum of 2 gives three positions, one for each picture angle, and the front
-        // picture must be loaded.
-        SeekBar angles = home.findViewById(R.id.seek_bar);
-        assertTrue(Host.runUntil(() -> angles.getMax() == 2 && ((ImageView) home.findViewById(R.id.front_view)).getDrawable() != null, 5000));
-        assertTrue(paint.isShown());
-
+        return models;
+    }
+
+    /** Walks the whole drawer to the third model and waits until it shows. */
+    private static void pickCar(FragmentActivity home) {
+        click(openModels(home, openSeries(home)), 2);
+        awaitName(home, TIIDA);
+    }
+
+    private static void awaitName(FragmentActivity home, String name) {
+        assertTrue(name, Host.runUntil(() -> name.equals(((TextView) home.findViewById(R.id.tv_carModelName)).getText().toString()), 5000));
+    }
+
+    /** Opens the picker at its 历史 page; returns the list once it holds a car. */
+    private static ListView openHistory(FragmentActivity home) throws Exception {
         home.findViewById(R.id.tv_manual_select).performClick();
         // Waits a second for the picker fragment to attach before looking it up.
         Host.runUntil(() -> false, 1000);
-        View picker = last(query.getChildFragmentManager(), SelectCarModelFragment.class).getView();
+        View picker = last(((HomeActivity) home).getCarDataQueryFragment().getChildFragmentManager(), SelectCarModelFragment.class).getView();
         withText(picker, "历史").performClick();
         ListView history = picker.findViewById(R.id.listview_history);
-        assertTrue(Host.runUntil(() -> history.getAdapter().getCount() == 3, 5000));   // header, car, footer
-        assertTrue(Host.visibleText(cell(history, 1)).contains(TIIDA));
-        Screenshots.write(home, "car-history.png");
-    }
-
-    @Test
-    public void vinFindsCarOrIsRefused() throws Exception {
-        FragmentActivity home = dataTab();
-        // Takes the first FindFragment among the activity's fragments.
-        Fragment find = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindFragment).findFirst().get();
-        TextView name = home.findViewById(R.id.tv_carModelName);
-
-        find.onActivityResult(1004, Activity.RESULT_OK, scan("LGBH52E05GYI23456"));   // I is no VIN letter
-        // A malformed VIN gets the format toast and is not looked up.
-        assertTrue(Host.runUntil(() -> "VIN码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A well-formed VIN with no match gets the not-found toast and leaves the model name
-        // empty.
-        find.onActivityResult(1004, Activity.RESULT_OK, scan("LGBH52E05GY000000"));
-        assertTrue(Host.runUntil(() -> "未查询到该VIN码对应的车型".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("", name.getText().toString());
-
-        // A known VIN fills in the model name and is stored as the query fragment's VIN.
-        find.onActivityResult(1004, Activity.RESULT_OK, scan("LGBH52E05GY123456"));
-        assertTrue(Host.runUntil(() -> name.getText().toString().equals("日产轩逸 1.6L 手动 2016款 三厢"), 5000));
-        assertEquals("LGBH52E05GY123456", ((HomeActivity) home).getCarDataQueryFragment().getCarVIN());
-    }
-
-    private static FragmentActivity dataTab() {
-        // Presses and clicks rb_data, then waits up to 3 s for the manual-select control to exist.
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View data = home.findViewById(com.elleto.autozibusiness.R.id.rb_data);
-        data.setPressed(true);
-        data.performClick();
-        assertTrue(Host.runUntil(() -> home.findViewById(R.id.tv_manual_select) != null, 3000));
-        return home;
-    }
-
-    private static Intent scan(String vin) {
-        // The scanner's result is JSON with key "vin" and the code as id. The code is inserted
-        // unescaped, so it must not contain quotes.
-        return new Intent().putExtra("scan_result", "{\"key\":\"vin\",\"id\":\"" + vin + "\"}");
+        assertTrue(Host.runUntil(() -> history.getAdapter().getCount() > 2, 5000));   // more than header and footer
+        return history;
     }
 
     /** The row or cell as the list shows it (made by its adapter when the drawer has not laid it out). */
